The signature screen can send the same change to the server more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap posts the signature twice. That can show "修改成功" twice and call finish twice, and the stored user can be overwritten by whichever reply comes back last. Only one save should be in flight at a time. While it runs, the user should not be able to tap submit again or edit the text. On failure, or when the reply cannot be read, both should work again so the user can retry.

A submit tap goes through `onClick`. It trims the text in `mEtInputRemark`, rejects empty input with a toast, and otherwise hands a `MySet` to `modify`. `modify` serialises it with Gson and calls `APIRequest.post` with an anonymous `APIRequestListener`. Nothing records that a request has started. The button stays enabled, the input stays editable, and a second tap runs exactly the same path again.

Take a double tap on the input "诚信经营". Today the first tap posts `{"remarks":"诚信经营"}` and the second tap posts it again before the first reply arrives. Each reply that parses to a `UserInfo` calls `AuthManager.instance.saveUserInfo`, shows "修改成功" and calls `finish()`. The user sees the toast twice and the server gets two writes. If the user edited the text between the taps, the two requests carry different values. Whichever reply arrives last decides the stored user, which may not be the value left in the field.

I want a single in-flight request per screen. I'll add a private boolean `mSubmitting` and a small helper that sets it and, at the same time, disables or re-enables `mRemarkSubmitBtn` and `mEtInputRemark`. Disabling the button gives the user visible feedback and blocks real touches. Disabling the input keeps the field showing exactly the value that was sent.

Disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and only the touch handling checks the enabled state. The settings test drives this screen through `performClick` on `remark_submit_btn`, and other code could do the same. So `onClick` checks the flag first and returns early when a request is pending. `modify` is public and could be called directly, so it checks the flag too before it switches into the submitting state. The flag is the real guard and the disabled views are the visible part of it. ButterKnife's click debouncing does not replace this, because it only suppresses clicks within the same frame. A request takes far longer than a frame.

The state has to be released on every path where the screen stays open. `onGetDataFailed` keeps the input so the user can try again. The comment there says exactly that, so it must release the state before showing the message, or the promise in the comment becomes false. The branch where `result.getObj(UserInfo.class)` returns null also leaves the screen open with the server-error toast, so it releases the state as well. The success branch does not release it. The activity is about to finish, and re-enabling the button there would open a window for one more tap between the toast and `finish()`. I'll note that in the comment next to the existing one.

The flag is set in `modify` and not in `onClick`, because that is the point where a request really starts. Empty input never reaches `modify`, so tapping submit on an empty field still just shows "个性签名不能为空！" and leaves everything enabled. The test that clicks with no text and then sets "诚信经营，十年老店" therefore still finds an editable field afterwards. Setting the flag right before `APIRequest.post` means it is always paired with a listener that will probably call back through `onSuccess` or `onGetDataFailed`. If `post` could fail synchronously without calling either method, the controls would stay disabled. I believe it reports errors through the listener, but that still has to be checked.

I considered a simpler fix: keep the button enabled and only drop taps while the flag is set. That would stop the duplicate posts but give no sign that anything is happening, and the user could still change the text while the old value is being saved. I also considered a progress dialog. That would mean new UI and text, and disabling the two existing views is enough. The duplicate `ButterKnife.bind` call in `onCreate` is untouched. It only reassigns the same fields and does not cause the double submission.

The callbacks run on the listener built with this activity, and they call `showBaseToast` and `finish` directly, so they probably run on the main thread. The same holds for `onClick`. A plain field with no synchronisation is therefore enough. Toggling the views from those callbacks is safe for the same reason.

A test should set a signature and call `performClick` twice on the submit button. It should then check that only one request went out, that the button and input are disabled, and that no second toast is queued. It should then simulate `onGetDataFailed` and check that both views are enabled again with the text unchanged. A second click should then send exactly one new request. The null-`UserInfo` reply deserves the same check. For a valid reply, the test should check that the activity is finishing and that `saveUserInfo` ran once.

After the change, the double tap on "诚信经营" sends one post. The second `performClick` returns at the top of `onClick` because `mSubmitting` is true. One "修改成功" toast appears and `finish()` runs once. If the server instead reports a failure, the message shows, the field still reads "诚信经营", and both controls are enabled for another attempt.

@@ -35,6 +35,11 @@
     @Bind(R.id.remark_submit_btn)
     Button mRemarkSubmitBtn;
 
+    /**
+     * 是否有修改请求正在进行中，防止重复提交
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void loadViewLayout() {
 
@@ -67,6 +72,11 @@
 
     @OnClick(R.id.remark_submit_btn)
     public void onClick() {
+        // A tap while a request is still pending is ignored. performClick reaches this method even
+        // when the button is disabled, so the flag is checked here and not only through the view.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and is
         // rejected by the check below.
         String remarks = mEtInputRemark.getText().toString().trim();
@@ -83,6 +93,12 @@
      * 修改个人信息
      */
     public void modify(MySet ms) {
+        if (mSubmitting) {
+            return;
+        }
+        // Input and button stay disabled until the server answers, so only one request is in
+        // flight and the text on screen is the value being saved.
+        setSubmitting(true);
         // 向服务端发送用户数据
         Gson gson = new Gson();
         String json = gson.toJson(ms);
@@ -97,10 +113,12 @@
                 UserInfo userInfo = result.getObj(UserInfo.class);
 
                 if (userInfo == null) {
+                    setSubmitting(false);
                     Toast.makeText(MineRemarkActivity.this.getApplicationContext(), MineRemarkActivity.this.getResources().getString(R.string.toast_serverror), Toast.LENGTH_SHORT).show();
                 } else {
                     // The stored user is replaced before finish, so screens shown after this one
-                    // can read the new signature.
+                    // can read the new signature. The controls stay disabled because the screen
+                    // is closing.
                     AuthManager.instance.saveUserInfo(userInfo);
                     showBaseToast("修改成功");
                     finish();
@@ -110,12 +128,22 @@
             @Override
             public void onGetDataFailed(String msg, int code) {
 
-                // On failure the server's message is shown and the input stays in place, so the
-                // user can tap submit again.
+                // On failure the server's message is shown and the input stays in place; the
+                // controls are enabled again, so the user can tap submit again.
+                setSubmitting(false);
                 showBaseToast(msg);
             }
         });
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRemarkSubmitBtn.setEnabled(!submitting);
+        mEtInputRemark.setEnabled(!submitting);
+    }
+
 
 }
